Placement rules can limit a location to one region only. Naming a second allowed region silently replaces the first, while biomes and blocked regions can each be listed several at a time. A location that may sit in either of two regions therefore has to be described by blocking every other region, which is easy to get wrong.

Let a rule set build up several allowed regions, keeping tiles that lie in any of them. Restricting to a single region must still replace whatever was allowed before, lifting the restriction must forget all allowed regions, and a copied rule set must stay independent.

The region restriction is held in two members: the flag blockBasedOnRegion and one boxed value, specifiedRegionOnly, which starts at -1. restrictToAllowedRegion sets the flag and overwrites the value. There is room for exactly one region, so a second call does not widen the choice, it discards the first region without any sign that it did so.

That is out of step with the fields right beside it. specifiedBiomesOnly is an ArrayList of Byte, and so is blockedRegions. Only the allowed region is scalar. A caller who wants a location in region 1 or region 2 has to invert the question and block every other region, which means knowing the full set of regions and revisiting that code whenever the set grows.

I replace the scalar with a list, allowedRegions, and add a method addAllowedRegion that turns the rule on and appends. The -1 marker then has no job left: blockBasedOnRegion already says whether the rule is active, and an empty list is a clearer resting state than a sentinel that could be mistaken for a region value.

restrictToAllowedRegion has to keep its present meaning. The quest builder for the dreaming deep calls restrictToAllowedRegion((byte) 1) and also uses allowAllRegions, and both must give what they give today. So restricting clears the list before adding its region, and a second restriction still wins over the first. Making it append would have been less code, but it would quietly loosen any rule set that is copied and then narrowed to a different region.

The harder part is applying the rule. The present call hands blockOutsideRegions one byte, and by its name it blocks everything outside that region. Looping over the list and calling it on the same grid each time would intersect the regions instead of joining them: after region 1 only region 1 tiles survive, and the pass for region 2 then removes those as well. Two different regions would leave nothing at all.

So each region gets its own copy of the grid as it stands when the rule starts, blockOutsideRegions runs on that copy, and the copies are merged with a logical or. The merged result is written back into the caller's rows, because validTiles is supplied by the caller and has to be filled in place. Since every copy begins from the current state, a tile that was already blocked beforehand is false in each copy and stays false after the merge, provided the helper only ever blocks.

Take a strip of four valid tiles lying in regions 1, 2, 3 and 1. Today, restricting to 1 and then to 2 stores only 2, and the strip should come out as false, true, false, false. With the new code, restricting to 1 and then adding 2 gives one copy reading true, false, false, true and another reading false, true, false, false, which merge to true, true, false, true. If the first tile had been blocked by an earlier rule, it would be false in both copies and the result would be false, true, false, true.

For one region I keep the direct call on validTiles with the same arguments as now. The merge would reach the same answer, but the direct path makes it plain that existing rule sets are untouched, and it avoids allocating grids for the common case. WorldMapLocationFindAttempt calls applyRules, probably many times while a world is built, so that is worth a short branch. With several regions the extra cost is one grid copy per region plus the merged grid, which seems acceptable for an option that callers choose.

Two assumptions need checking in WorldMapUtil. The merge relies on true meaning usable, which the name validTiles strongly suggests. The plural in blockOutsideRegions also hints that it might accept several regions at once; if it does, the merge could shrink to a single call. I do not rely on that, because the call here only demonstrates one byte, and the copy and merge approach is correct either way.

Some edge cases settle themselves. Adding the same region twice just repeats a pass and merges an identical copy, so I do not filter duplicates, in line with the existing remark after this rule about duplicates repeating a call. Adding to a rule set with no restriction turns the rule on with that one region. The flag is only ever set together with an entry in the list, and allowAllRegions clears both, so an active rule with an empty list cannot arise through these methods. Row lengths are read per row, so the copying does not assume a square grid.

copy needs care now that the value is a mutable list. Carrying the reference over, as is done today for the immutable Byte, would let an addition on a duplicate leak into the rule set it came from, which defeats the point of varying a copy per placement. I give it a new ArrayList like the lists around it. The comment above copy speaks of both lists and of one shared boxed region value, so it has to be reworded as well.

Tests should use a small territory with at least three regions. They should pin that two allowed regions keep tiles from both and nothing from the third, that tiles blocked earlier stay blocked, that restricting after adding leaves only the latest region, and that allowing all regions and then adding one does not bring old entries back. One more should add a region to a copy and confirm that the source rule set still yields its former grid.

@@ -47,10 +47,10 @@
 
     private boolean blockBasedOnRegion = false;
     /**
-     * -1 marks that no region is restricted; restrictToAllowedRegion replaces it with the single
-     * region to keep.
-     */
-    private Byte specifiedRegionOnly = (byte) -1;
+     * The regions to keep while blockBasedOnRegion is set; a tile passes when it lies in any of
+     * them. Empty while no region is restricted.
+     */
+    private ArrayList<Byte> allowedRegions = new ArrayList<>();
 
     private boolean blockSpecificRegions = false;
     private ArrayList<Byte> blockedRegions = new ArrayList<>();
@@ -59,12 +59,26 @@
 
     public void allowAllRegions() {
         blockBasedOnRegion = false;
-        specifiedRegionOnly = (byte) -1;
-    }
-
+        allowedRegions.clear();
+    }
+
+    /**
+     * Keeps only the given region and drops any region allowed before. Use addAllowedRegion to
+     * widen the choice instead.
+     */
     public void restrictToAllowedRegion(Byte region) {
         blockBasedOnRegion = true;
-        specifiedRegionOnly = region;
+        allowedRegions.clear();
+        allowedRegions.add(region);
+    }
+
+    /**
+     * Each call both enables the region rule and appends one region, so repeated calls, also after
+     * restrictToAllowedRegion, allow tiles from every region named.
+     */
+    public void addAllowedRegion(Byte region) {
+        blockBasedOnRegion = true;
+        allowedRegions.add(region);
     }
 
     /**
@@ -156,7 +170,7 @@
         }
 
         if (blockBasedOnRegion) {
-            WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, specifiedRegionOnly.byteValue());
+            blockOutsideAllowedRegions(validTiles, context);
         }
 
         // Each listed region is applied separately; a duplicate in the list just repeats the same
@@ -173,8 +187,46 @@
     }
 
     /**
-     * Both lists are copied into new ArrayLists, so edits on the copy leave this instance's lists
-     * alone. The boxed region value is shared, and since Byte is immutable it needs no copy.
+     * Keeps the tiles that lie in any allowed region. blockOutsideRegions is given one region per
+     * call, and running it for two different regions on the same grid would leave no tile at all.
+     * Each region therefore works on its own copy of the grid, and the copies are merged.
+     */
+    private void blockOutsideAllowedRegions(boolean[][] validTiles, CreateOverworldContext context) {
+        // A single region needs no merging and is applied to the grid directly.
+        if (allowedRegions.size() == 1) {
+            WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, allowedRegions.get(0).byteValue());
+            return;
+        }
+
+        boolean[][] merged = new boolean[validTiles.length][];
+        for (int x = 0; x < validTiles.length; x++) {
+            merged[x] = new boolean[validTiles[x].length];
+        }
+
+        for (Byte region : allowedRegions) {
+            boolean[][] regionTiles = new boolean[validTiles.length][];
+            for (int x = 0; x < validTiles.length; x++) {
+                regionTiles[x] = validTiles[x].clone();
+            }
+
+            WorldMapUtil.blockOutsideRegions(regionTiles, context.regionTerritory, region.byteValue());
+
+            for (int x = 0; x < merged.length; x++) {
+                for (int y = 0; y < merged[x].length; y++) {
+                    merged[x][y] |= regionTiles[x][y];
+                }
+            }
+        }
+
+        // The caller owns the grid, so the result is written back into its rows.
+        for (int x = 0; x < validTiles.length; x++) {
+            System.arraycopy(merged[x], 0, validTiles[x], 0, validTiles[x].length);
+        }
+    }
+
+    /**
+     * All lists are copied into new ArrayLists, so edits on the copy leave this instance's lists
+     * alone. The boxed values in them are shared, and since Byte is immutable they need no copy.
      */
     public WorldMapBlockRules copy() {
         WorldMapBlockRules copy = new WorldMapBlockRules();
@@ -194,7 +246,7 @@
         copy.blockBasedOnBiome = this.blockBasedOnBiome;
         copy.specifiedBiomesOnly = new ArrayList<>(this.specifiedBiomesOnly);
         copy.blockBasedOnRegion = this.blockBasedOnRegion;
-        copy.specifiedRegionOnly = this.specifiedRegionOnly;
+        copy.allowedRegions = new ArrayList<>(this.allowedRegions);
         copy.blockSpecificRegions = this.blockSpecificRegions;
         copy.blockedRegions = new ArrayList<>(this.blockedRegions);
         copy.roadBlockRadius = this.roadBlockRadius;
